The special live program list can quietly go stale. If a scheduled refresh fails, nothing plans another one. The same happens when no program has a start or end time left. A login change that arrives during a running request is ignored, so the list stays the previous account's. When a listed time has already passed, requests can repeat without pause.

Refreshing should carry on by itself: retry after failures or overdue lists with growing pauses of a few minutes at most, check roughly half-hourly when nothing is upcoming, and reload after any login change. Callbacks will hear these extra results too.

The refresh timer is armed in exactly one way today. A result with code 0 and data goes through setLiveSpecialProgramList to setLiveSpecialPrograms, and only a non-empty project list reaches initRefreshProgram and then setRefreshProgram, which sends the delayed REFRESH_PROGRAM_LIST message. Every other outcome of setRequestResult stores the code and message, clears isRequstingData, tells the callbacks and stops there.

That matters because a delayed message is consumed when it fires. Say the message for a show that has just started fires and the request comes back with code 1. The list is not replaced, setRefreshProgram is not called, and no message remains. The show stays a preview in the stored list until somebody asks explicitly or the login state changes. One short network failure at the wrong moment ends the automatic refreshing.

A second way to fall silent sits in getRefreshTime. A program that is neither live nor in preview yields Long.MAX_VALUE. If every program in the list is like that, the chosen time is Long.MAX_VALUE and the delay is that minus the current time, which in practice means never. New programs published later are then not picked up by the timer at all.

The opposite problem exists for times already behind us. Take a preview whose start lies 5000 ms in the past because the server has not yet moved it to live, with a random remainder of 3. The present expression gives -5000 + 3000 = -2000, which the Handler runs at once. If the answers still say preview once the start is more than 59 seconds past, the same sum is negative whatever the remainder, and requests follow each other as fast as the network allows until the server catches up.

The login observer has a gap of its own. It calls requestSpecialData, which does nothing while isRequstingData is true. The parameters of the running request were combined before the change, so its answer probably carries the pay states of the previous account, and nothing asks again for the new one.

All of these come from scheduling being a side effect of receiving a good list. I want it to be a consequence of any finished request instead. So setRequestResult notes whether a list was loaded and calls a single method, scheduleNextRefresh, which always leaves exactly one refresh message waiting. setLiveSpecialPrograms goes back to only storing programs. That invariant is easier to keep than patching a retry into the failure branch and another special case into the empty-list branch.

The delay comes from two questions. First, what is the earliest listed time still ahead? If there is one, the base delay is the distance to it, as today; if there is none, it is half an hour. Second, was this refresh a miss? A request that brought no list counts as one, and so does a list in which some time is already overdue. For a miss the delay is the smaller of the base and a retry delay that starts at 30 seconds and doubles up to 480 seconds. A result that is not a miss resets the count.

Taking the smaller value matters when an on-demand request fails shortly before a show begins: with the retry delay at 480000 ms and the show 20000 ms away, the refresh still aims at the show. Treating overdue lists as misses, rather than giving them a fixed floor, also handles a program the server never corrects: it settles at about eight minutes between requests instead of polling every half minute forever.

With numbers: the failure with code 1 above and no upcoming time now gives 30000 ms plus the random spread, so a remainder of 12 means 42000 ms, and a second failure in a row starts from 60000. The overdue preview with remainder 3 now waits 33000 ms where it used to run at once. A healthy list whose next show ends in 120000 ms with remainder 37 still gives 157000 ms, the same as before.

For the login change I keep a flag, isLoginChangedInRequest, set when the observer fires during a running request. When the result arrives, scheduleNextRefresh sends the refresh message without delay. I considered starting the new request directly inside setRequestResult, but that would execute mSpecialProgramRequest again from within its own callback, and whether it tolerates that would have to be checked. Going through mHandler uses the path timed refreshes already take. The earlier result is still stored and announced, as it is now, and a second one follows.

requestSpecialData needs two small repairs for this to hold. It sets isRequstingData after execute returns. Should execute ever report a failure synchronously, setRequestResult would clear the flag first and the assignment would then leave it true for good, dropping every later request, retries included. Setting it just before execute closes that. The method also becomes synchronized, so a login change cannot slip in between combining the parameters and raising the flag. It now combines parameters while holding the manager's lock, so it still has to be checked that this code does not wait on another thread which needs the same lock.

For callers the signatures do not change. LiveSdkOpenApi registers itself as a callback and calls requestSpecialData and getProgramList, and all of that compiles and works as it does now. What it will notice is more results: each retry, each half-hourly check and each reload after login is announced like any other request, including failures. I prefer that to hiding retries, since a callback may well be waiting for the first successful load.

One edge is a successful answer with an empty project list. The previous programs stay, as today, and the next refresh is worked out from them. If one of them is overdue the retry pause applies; if none has a time left, the half hour does. I also replace Math.abs(rand.nextInt()) % 60 with nextInt(60), because Math.abs of Integer.MIN_VALUE is negative and would give a spread of -8 seconds.

A test should pin down that after each kind of result one refresh message is pending: failure, success with null data, an empty list, only finished programs, and an overdue preview. It should check that the pause goes 30, 60, 120, 240, 480 and then stays at 480 seconds before the spread, and that a good list resets it. It should also fire the login observer during a running request and expect one further request after the result, and let execute call back synchronously and expect the next request not to be dropped.

@@ -2,10 +2,12 @@
  * Keeps one shared copy of the special live program list and loads it with
  * LiveSpecialProgramsRequest. Registered callbacks are told on the main thread whenever a request
  * finishes or a program is marked paid. A request starts on demand, on every login change, and
- * from a Handler message scheduled for the nearest time a program starts or ends, plus a random
- * spread of up to 59 seconds. Results come through the TaskCallBack into setRequestResult, which
- * stores the code and message, replaces the list when data is present, reschedules the refresh and
- * clears the in-flight flag.
+ * from a Handler message. Results come through the TaskCallBack into setRequestResult, which
+ * stores the code and message, replaces the list when data is present, clears the in-flight flag
+ * and schedules the next refresh whatever the outcome was. That refresh is due at the nearest time
+ * a program starts or ends, after a growing pause when the request failed or the list is overdue,
+ * or after a fixed interval when no program has a time left, each plus a random spread of up to 59
+ * seconds.
  */
 package com.letv.livesdk.manager;
 
@@ -45,11 +47,26 @@
 	
 	private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * This flag is set when a request is sent and cleared only in setRequestResult, so calls to
-     * requestSpecialData while one is in flight are dropped.
+     * This flag is set just before a request is sent and cleared only in setRequestResult, so
+     * calls to requestSpecialData while one is in flight are dropped.
      */
     private boolean isRequstingData;
+    /**
+     * Set when the login state changes while a request is in flight. That request still carries
+     * the old login, so another one follows as soon as its result is in.
+     */
+    private boolean isLoginChangedInRequest;
     private static final int REFRESH_PROGRAM_LIST = 1;
+    //没有可用的刷新时间
+    private static final long NO_REFRESH_TIME = Long.MAX_VALUE;
+    //没有预告和直播时的刷新间隔
+    private static final long IDLE_REFRESH_DELAY = 30 * 60 * 1000L;
+    //失败后首次重试的间隔，之后每次加倍
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    //重试间隔最多加倍的次数
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    //随机分散的秒数
+    private static final int REFRESH_SPREAD_SECONDS = 60;
     /**
      * The no-argument Handler binds to the Looper of the thread that first creates the singleton.
      * The scheduled refresh therefore runs there, and that thread must have a Looper.
@@ -75,6 +92,12 @@
      * notification reads these fields when it runs, so a later result can overwrite them first.
      */
     private int mRequestCode;
+
+    /**
+     * Number of results in a row that brought no list or left an overdue program in it. It sets
+     * the length of the next retry pause.
+     */
+    private int mMissedRefreshCount;
 
 	private LiveSpecialProgramsRequest mSpecialProgramRequest;
 	private TaskCallBack mSpecialProgramCallBack;
@@ -151,13 +174,13 @@
 	private LiveProgramManager() {
 		initHttpData();
         mDataCallbacks = new Vector<LiveSpecialDataCallback>();
-        // Any login state change starts a new request, subject to the in-flight guard.
+        // Any login state change leads to a new request, at once or right after the one in flight.
         LoginUtils.addLoginObserver(new Observer() {
 
             @Override
             public void update(Observable observable, Object data) {
             	printLog("LoginObserver update userId = "+LoginUtils.getUid());
-            	requestSpecialData();
+            	requestSpecialDataForLogin();
             }
         });
 	}
@@ -166,12 +189,24 @@
 	/**
 	 * 启动.
 	 */
-	public void requestSpecialData() {
+	public synchronized void requestSpecialData() {
 		if(!isRequstingData){
 			// Parameters are rebuilt for every request rather than reused.
 			mSpecialProgramParameter = new LiveSpecialProgramsParameter().combineParams();
+			// The flag goes up first, so a result delivered from inside execute can clear it.
+	        isRequstingData = true;
 	        mSpecialProgramRequest.execute(mSpecialProgramParameter,false);
-	        isRequstingData = true;
+		}
+	}
+
+	/**
+	 * 登录状态改变后重新请求，若正在请求则等其结束后再请求.
+	 */
+	private synchronized void requestSpecialDataForLogin() {
+		if(isRequstingData){
+			isLoginChangedInRequest = true;
+		}else{
+			requestSpecialData();
 		}
 	}
 
@@ -214,16 +249,19 @@
 		this.mErrorCode = errorCode;
 		
 		// Code 0 with a response is the success path, and the list is replaced only when its data
-		// is non-null, otherwise the old list stays. In either case the flag is cleared and
-		// callbacks are told.
+		// is non-null, otherwise the old list stays. In either case the flag is cleared, the next
+		// refresh is scheduled and callbacks are told.
+		boolean isLoaded = false;
 		if (requestCode == 0 && object != null) {
 			CommonResponse<LiveSpecialProgramList> response = (CommonResponse<LiveSpecialProgramList>) object;
 			LiveSpecialProgramList programList = response.getData();
 			if (programList != null) {
 				setLiveSpecialProgramList(programList);
+				isLoaded = true;
 			}
 		}
 		isRequstingData = false;
+		scheduleNextRefresh(isLoaded);
 		notifyAllLiveSpecialDataCallback();
 	}
 
@@ -240,53 +278,94 @@
 	}
 
     private synchronized void setLiveSpecialPrograms(List<LiveProgram> liveSpecialPrograms){
-        // An empty or null project list leaves the previous programs and the refresh timer
-        // untouched.
+        // An empty or null project list leaves the previous programs in place, and the next
+        // refresh is then worked out from them.
         if(liveSpecialPrograms != null && liveSpecialPrograms.size() > 0){
             mLiveSpecialPrograms = liveSpecialPrograms;
-            initRefreshProgram(liveSpecialPrograms);
-        }
-    }
-
-	//根据Requst请求结果进行设置
-    private void initRefreshProgram(List<LiveProgram> liveSpecialPrograms){
-        if(liveSpecialPrograms != null && liveSpecialPrograms.size() > 0){
-            LiveProgram refreshProgram = liveSpecialPrograms.get(0);
-            // This picks the program with the earliest refresh time. For example, a live show
-            // ending at 5000 beats a preview starting at 8000.
-            for(int i = 1; i < liveSpecialPrograms.size(); i++){
-                LiveProgram liveProgram = liveSpecialPrograms.get(i);
-                if(getRefreshTime(liveProgram) < getRefreshTime(refreshProgram)){
-                    refreshProgram = liveProgram;
+        }
+    }
+
+    /**
+     * 每次请求结束后安排下一次刷新
+     * This runs for every result, good or bad, so a refresh is always waiting afterwards.
+     */
+    private synchronized void scheduleNextRefresh(boolean isLoaded){
+        if(isLoginChangedInRequest){
+            // The result belongs to the old login, so the list is requested again at once.
+            isLoginChangedInRequest = false;
+            mMissedRefreshCount = 0;
+            sendRefreshMessage(0);
+            return;
+        }
+        long currentTime = TimerUtils.getCurrentTimer();
+        long nextTime = getNextProgramTime(currentTime);
+        long delay = nextTime == NO_REFRESH_TIME ? IDLE_REFRESH_DELAY : nextTime - currentTime;
+        if(!isLoaded || hasOverdueProgram(currentTime)){
+            // A program time that comes before the end of the retry pause still wins.
+            delay = Math.min(delay, getRetryDelay());
+            mMissedRefreshCount++;
+        }else{
+            mMissedRefreshCount = 0;
+        }
+        // For example, a show ending 120000 ms from now with a random value of 37 gives
+        // 120000 + 37000 = 157000 ms.
+        sendRefreshMessage(delay + new Random().nextInt(REFRESH_SPREAD_SECONDS) * 1000);
+    }
+
+    private void sendRefreshMessage(long delay){
+        // Removing pending messages keeps a single scheduled refresh.
+        mHandler.removeMessages(REFRESH_PROGRAM_LIST);
+        mHandler.sendEmptyMessageDelayed(REFRESH_PROGRAM_LIST, delay);
+    }
+
+    /**
+     * 重试间隔：30秒起，每次加倍，最长480秒
+     */
+    private long getRetryDelay(){
+        return FIRST_RETRY_DELAY << Math.min(mMissedRefreshCount, MAX_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * 取出当前时间之后最近的刷新时间，没有则返回NO_REFRESH_TIME
+     */
+    private long getNextProgramTime(long currentTime){
+        long nextTime = NO_REFRESH_TIME;
+        if(mLiveSpecialPrograms != null){
+            // For example, a live show ending at 5000 beats a preview starting at 8000.
+            for(LiveProgram liveProgram : mLiveSpecialPrograms){
+                long refreshTime = getRefreshTime(liveProgram);
+                if(refreshTime > currentTime && refreshTime < nextTime){
+                    nextTime = refreshTime;
                 }
             }
-            setRefreshProgram(refreshProgram);
-        }
-    }
-    private synchronized void setRefreshProgram(LiveProgram refreshProgram){
-        if (refreshProgram != null) {
-        	// Removing pending messages keeps a single scheduled refresh.
-        	mHandler.removeMessages(REFRESH_PROGRAM_LIST);
-            // The delay is the refresh time minus now, plus 0 to 59 seconds. For example, a show
-            // ending 120000 ms from now with a random remainder of 37 gives 120000 + 37000 =
-            // 157000 ms. A past time gives a negative delay, which Handler runs at once.
-            Random rand = new Random();
-            //（请求到的时间-当前时间）+（随机0-60秒的时间）
-            mHandler.sendEmptyMessageDelayed(REFRESH_PROGRAM_LIST, getRefreshTime(refreshProgram) - TimerUtils.getCurrentTimer() + Math.abs(rand.nextInt()) % 60 * 1000);
-        }
-
+        }
+        return nextTime;
+    }
+
+    /**
+     * 是否有节目的刷新时间已过但状态还未更新
+     */
+    private boolean hasOverdueProgram(long currentTime){
+        if(mLiveSpecialPrograms != null){
+            for(LiveProgram liveProgram : mLiveSpecialPrograms){
+                if(getRefreshTime(liveProgram) <= currentTime){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 当前节目重置时间-取出预告开始时间和大直播结束时间
      */
     private long getRefreshTime(LiveProgram program) {
-    	long runTime = Long.MAX_VALUE;
+    	long runTime = NO_REFRESH_TIME;
         if (program == null) {
             return runTime;
         }
         // The status from LiveDataUtils decides which time is used. Any other status leaves
-        // Long.MAX_VALUE, so that program is never picked over one with a real time.
+        // NO_REFRESH_TIME, so that program neither sets the next refresh nor counts as overdue.
         int programStatus = LiveDataUtils.getLiveStatus(program);
         if (programStatus == LiveSdkOpenApi.PROGRAM_STATUS_LIVE) { // 直播状态，取出结束时间
         	runTime = program.getEndTime();
